Sharing an inbox message only works when link building goes well. If the short link cannot be built, the user gets a toast with an exception message and nothing to share. If the build succeeds without a link, the word "null" is shared and saved. A slow build gives no feedback, and a late result still tries to open the chooser after the user has left.

Sharing should always end in a usable link within a few seconds, show that it is busy, and respect the screen's lifecycle. The link preview should describe the message instead of repeating its title.

The share code has two branches. When shareInboxMessage receives a dynamicLink, it appends that link to the title and opens the chooser at once. When dynamicLink is null, it asks the dynamic links library for a short link, and everything else depends on how that request ends. The weaknesses are all in this second branch, because it assumes a prompt and complete answer.

The first weakness is failure. The failure listener prints the stack trace and shows exception.message in a long toast, and then the share is over. Yet inboxDeepLink has already been computed in the same method, and it is the very link that the short one would wrap. A share with the longer link is far more useful than an exception text, so I want failure to fall back to the deep link and the toast to disappear. I keep the stack trace, since it is the only trace of the failure that the code leaves for a developer.

The second weakness is subtler. The success branch reads result.result?.shortLink into a nullable Uri and then uses it in two string conversions. For a message titled "Offer" with a null shortLink, presenter.saveShareLink receives the string "null" and the chooser gets "Offer\r\n\r\nnull". Under the new code the same input saves nothing and shares "Offer\r\n\r\n" followed by the deep link. A missing link and a failed task are the same case for the user, so both reduce to a null shortLink passed to finishShare.

The third weakness is waiting. Nothing in the share code limits how long the request may take, and nothing tells the user that it is running. I put a five second limit on it with postDelayed on shareButton. When shareLinkTimeout fires, the share goes ahead with the deep link. I considered sharing the deep link immediately and never waiting, but that would give up the short link and its preview in the ordinary case, which is the whole point of building it.

While the request runs, shareButton is disabled and dimmed. I use the button itself and not the general progress view, because showProgress and hideProgress are view callbacks that the presenter drives, and two owners of one indicator could hide each other's state. Disabling the button does not cover every route into shareInboxMessage, since the presenter probably may call it a moment after the tap. For that reason the method also returns early while messageAwaitingLink is set, so one wait leads to one chooser.

A link that arrives after the limit is still worth something. The completion listener therefore saves any real short link through the presenter before it calls finishShare, and finishShare does nothing when no message is waiting. Suppose the link arrives after eight seconds: the chooser has already opened at five seconds with the deep link, the short link is saved, and no second chooser appears. Whether the next tap then receives the saved link depends on the presenter, which I expect but still have to check.

There is an overlap to consider here. If the user taps again after a timeout, a second request starts while the first may still be running. Whichever completes first ends the wait, and the other finds messageAwaitingLink null. Both requests are for the message this screen was opened with, so either short link is correct. At worst the first request fails late and the second share uses the deep link a little early, which is still a valid share.

The lifecycle needs two rules. Once the activity is destroyed, the presenter is unsubscribed and detached, so the completion listener returns without touching anything, and onDestroy removes the timeout callback. This does mean that a link which completes after the user has left is no longer saved. I accept that, because the present call reaches a presenter that has already been detached.

The other rule concerns a screen that is merely stopped, for example because the user has gone to another app. Opening a chooser at that point would either interrupt that app or be blocked by the platform, depending on the Android version. So sendShare keeps the finished text in heldShareContent when the screen is not started, and onStart opens the chooser on return. I track this with a simple flag set in onStart and cleared in onStop, which needs no new dependency.

I do not carry a waiting or held share across recreation. If the activity is recreated, for instance by a rotation it does not handle itself, the share is dropped and the button starts out enabled again. Restoring it would mean saving the message identity, restarting the request and waiting for a fresh load, and a second tap is a reasonable price for avoiding that.

The preview is part of the same flow. Today setDescription receives content, which at that point is only the title plus "\r\n\r\n", so a message titled "Offer" gets the title "Offer" and the description "Offer" with trailing line breaks. The body is the natural description, but its form depends on which view method showed it: showMessageContent decodes Base64 HTML, while showMessageText displays the text as is. Guessing the form from the message at share time would be fragile, so each of these two methods records how to obtain the readable text.

I record a function and not the finished text, so that the HTML is parsed only when a link is actually requested. For a body of "<p>Half  price</p>" the description becomes "Half price", because whitespace is collapsed. Style and script blocks are dropped first, since the HTML parser may otherwise return their contents as text. A body longer than 200 characters is cut at a word boundary where there is one and ends in an ellipsis, and an empty body falls back to the title.

The link parameters themselves should not move: the deep link, the domain prefix, the platform parameters, the preview title and the image stay as they are, and only the description differs. The supplied-link branch keeps its result as well. Uri.parse retains the string it is given, so "Offer" with link L still produces "Offer\r\n\r\nL" in the same chooser. Callers only start this screen through newIntent, whose signature is unaffected.

Tests should pin down the endings of a share with a faked link task: a real link, a failed task, a successful task with a null link, and a task that completes after the limit. Each should produce exactly one chooser text, and saveShareLink should be called only when a real link exists. Further cases should cover completion while stopped, which opens the chooser on the next start, and completion after destruction, which does nothing. The preview deserves cases for HTML with a style block, plain text, an empty body and a body just over 200 characters.

@@ -6,7 +6,8 @@
  * content, header image, likes, errors and sharing. A message body is either Base64 HTML rendered
  * in a WebView styled for the current night mode, or plain text. Sharing uses a link the presenter
  * already supplies, or else builds a short Firebase dynamic link and reports it back to the
- * presenter.
+ * presenter. When no short link is available in time, the plain inbox deep link is shared instead,
+ * and a share that becomes ready while the screen is stopped waits until the user returns.
  */
 package sd.lemon.inboxmessages.details
 
@@ -23,8 +24,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import butterknife.ButterKnife
 import com.google.android.material.snackbar.Snackbar
 import com.stfalcon.frescoimageviewer.ImageViewer
@@ -56,6 +57,30 @@
     lateinit var session: Session
 
     /**
+     * The message whose short link is still being built for a share, or null when no share is
+     * waiting for a link.
+     */
+    private var messageAwaitingLink: InboxMessage? = null
+
+    /**
+     * Text of a share that became ready while the screen was stopped; onStart opens it.
+     */
+    private var heldShareContent: String? = null
+
+    private var isScreenStarted = false
+
+    /**
+     * Supplies the readable text of the body on screen for the link preview. It is a function so
+     * that an HTML body is only parsed when a link is really requested.
+     */
+    private var shareBody: () -> String = { "" }
+
+    // Gives up waiting for the short link and shares the deep link instead.
+    private val shareLinkTimeout = Runnable {
+        messageAwaitingLink?.let { finishShare(it, null) }
+    }
+
+    /**
      * Must run before presenter or session is used: both are lateinit and stay unset until
      * inject(this), so reading them earlier throws.
      */
@@ -90,6 +115,22 @@
         presenter.loadInboxMessage(messageId)
 
         LemonAnalytics.GeneralEvents.viewInboxMessageDetails(messageId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // A share that was finished in the background is opened now, and only once.
+        heldShareContent?.let { content ->
+            heldShareContent = null
+            openShareChooser(content)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -116,6 +157,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A share still waiting for its link is abandoned together with the screen.
+        shareButton.removeCallbacks(shareLinkTimeout)
+        messageAwaitingLink = null
         presenter.unsubscribe()
         presenter.detachView()
     }
@@ -164,6 +208,7 @@
         // decoder as an empty string.
         val bytes = android.util.Base64.decode(message.message ?: "", android.util.Base64.DEFAULT)
         val plainString = String(bytes, Charset.forName("UTF-8"))
+        shareBody = { textFromHtml(plainString) }
 
 
         messageWebView.settings.javaScriptEnabled = true
@@ -339,30 +384,30 @@
         dynamicLink: String?,
         inboxMessage: InboxMessage
     ) {
-        // The deep link is used only when no dynamic link is supplied.
+        // A share is already waiting for its link and will open the chooser by itself.
+        if (messageAwaitingLink != null) return
+
+        if (dynamicLink != null) {
+            sendShare(inboxMessage, Uri.parse(dynamicLink))
+        } else {
+            requestShareLink(inboxMessage)
+        }
+    }
+
+    /**
+     * Builds a short dynamic link around the inbox deep link and shares the message with it. The
+     * share goes ahead with the deep link itself if the build fails or takes longer than
+     * SHARE_LINK_TIMEOUT_MS.
+     */
+    private fun requestShareLink(inboxMessage: InboxMessage) {
+        messageAwaitingLink = inboxMessage
+        showShareBusy(true)
+        shareButton.postDelayed(shareLinkTimeout, SHARE_LINK_TIMEOUT_MS)
+
         val inboxDeepLink = DeepLinks.inboxLink(inboxMessage.id)
-        // The title, then a blank line, then the link. For example, title "Offer" and link L give
-        // "Offer\r\n\r\nL".
-        var content = inboxMessage.title + "\r\n\r\n"
-        if (dynamicLink != null) {
-            content += dynamicLink
-
-            val intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, content)
-            }
-
-            startActivity(
-                    Intent.createChooser(
-                            intent,
-                            getString(R.string.share_inbox)
-                    )
-            )
-        } else {
-            // With no supplied link, a short dynamic link is built around the inbox deep link. Its
-            // social preview uses the title, the content text so far as description, and an image
-            // only when imageUrl is not null or empty.
+        // The social preview uses the title, the start of the message body as description, and an
+        // image only when imageUrl is not null or empty.
+        val linkTask =
             com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(inboxDeepLink))
                 .setDomainUriPrefix("https://links.app.example/download")
@@ -384,7 +429,7 @@
                 .setSocialMetaTagParameters(
                     com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder()
                         .setTitle(inboxMessage.title.toString())
-                        .setDescription(content)
+                        .setDescription(sharePreview(inboxMessage))
                         .apply {
                             val imageURL = inboxMessage.imageUrl
                             if (!imageURL.isNullOrEmpty()) setImageUrl(Uri.parse(imageURL))
@@ -392,36 +437,88 @@
                         .build()
                 )
                 .buildShortDynamicLink(2)
-                .addOnCompleteListener { result ->
-                    if (result.isSuccessful) {
-                        // On success, the short link is sent to the presenter through
-                        // saveShareLink and then appended to the content. It is shared through the
-                        // same chooser as the first branch.
-                        val shortLink: Uri? = result.result?.shortLink
-                        presenter.saveShareLink(inboxMessage.id, shortLink.toString())
-
-                        val finalContent = "$content$shortLink"
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            type = "text/plain"
-                            putExtra(Intent.EXTRA_TEXT, finalContent)
-                        }
-                        startActivity(
-                            Intent.createChooser(
-                                intent,
-                                getString(R.string.share_inbox)
-                            )
-                        )
-                    }
-                }
-                .addOnFailureListener { exception ->
-                    exception.printStackTrace()
-                    // A failed link build is reported as a long toast with the exception's
-                    // message, and nothing is shared.
-                    Toast.makeText(this, exception.message, Toast.LENGTH_LONG).show()
-                }
-
-        }
+
+        linkTask.addOnCompleteListener { result ->
+            // The presenter is detached once the screen is destroyed, so a late result is dropped.
+            if (isDestroyed) return@addOnCompleteListener
+
+            val shortLink: Uri? = if (result.isSuccessful) result.result?.shortLink else null
+            if (shortLink != null) {
+                // Saved even when the wait has already timed out, so the link is not wasted.
+                presenter.saveShareLink(inboxMessage.id, shortLink.toString())
+            } else {
+                result.exception?.printStackTrace()
+            }
+            finishShare(inboxMessage, shortLink)
+        }
+    }
+
+    /**
+     * Ends the wait for a short link and shares the message, with the deep link when shortLink is
+     * null. Does nothing when no share is waiting, as for a link that arrives after the timeout.
+     */
+    private fun finishShare(inboxMessage: InboxMessage, shortLink: Uri?) {
+        if (messageAwaitingLink == null) return
+
+        messageAwaitingLink = null
+        shareButton.removeCallbacks(shareLinkTimeout)
+        showShareBusy(false)
+
+        sendShare(
+            inboxMessage,
+            shortLink ?: Uri.parse(DeepLinks.inboxLink(inboxMessage.id))
+        )
+    }
+
+    private fun showShareBusy(busy: Boolean) {
+        shareButton.isEnabled = !busy
+        shareButton.alpha = if (busy) 0.4f else 1f
+    }
+
+    private fun sendShare(inboxMessage: InboxMessage, link: Uri) {
+        // The title, then a blank line, then the link. For example, title "Offer" and link L give
+        // "Offer\r\n\r\nL".
+        val content = inboxMessage.title + "\r\n\r\n" + link
+
+        // The chooser must not pop up over another app, so a stopped screen keeps the text.
+        if (isScreenStarted) {
+            openShareChooser(content)
+        } else {
+            heldShareContent = content
+        }
+    }
+
+    private fun openShareChooser(content: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(
+            Intent.createChooser(
+                intent,
+                getString(R.string.share_inbox)
+            )
+        )
+    }
+
+    /**
+     * Describes the message in the link preview: the start of its body on a single line, or the
+     * title when the body has no text.
+     */
+    private fun sharePreview(inboxMessage: InboxMessage): String {
+        val body = shareBody().replace(PREVIEW_GAPS, " ").trim()
+        if (body.isEmpty()) return inboxMessage.title.toString()
+        if (body.length <= SHARE_PREVIEW_LENGTH) return body
+
+        // Cut at the last space so that the preview does not end inside a word.
+        return body.take(SHARE_PREVIEW_LENGTH).substringBeforeLast(' ') + "…"
+    }
+
+    private fun textFromHtml(html: String): String {
+        // Style and script contents are not message text, but the parser may return them as such.
+        val visibleHtml = html.replace(HIDDEN_HTML, " ")
+        return HtmlCompat.fromHtml(visibleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
     }
 
     /**
@@ -433,10 +530,25 @@
         messageContainer.visibility = View.VISIBLE
         messageTitle.text = message.title
         messageText.text = message.message
+        shareBody = { message.message ?: "" }
         subTitle.text = TimeAgo.toTimeAgo(TimeUtil.getDate(message.createdAt).time)
     }
 
     companion object {
+
+        // Longest wait for a short link before the deep link is shared instead.
+        private const val SHARE_LINK_TIMEOUT_MS = 5000L
+
+        // Longest part of the body used in a link preview, not counting the ellipsis.
+        private const val SHARE_PREVIEW_LENGTH = 200
+
+        // Whitespace, non-breaking spaces and the placeholder the HTML parser leaves for images.
+        private val PREVIEW_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
+        private val HIDDEN_HTML = Regex(
+            "<(style|script)\\b.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
 
         @JvmStatic
         fun newIntent(
